When a live stream is created or deleted, listeners on the shared client event flow should always hear the outcome. Today a created stream, a failed creation and a successful deletion are announced only after the caller has been given the result. If the caller stops collecting at that result, or its handler throws, the announcement never happens. Only a failed deletion is announced first. Announce all four outcomes before the caller receives the result, with the same event contents as now. An error body that cannot be parsed must not cost the caller its failure.

Both live-stream collectors in question do two jobs for each response. They hand a `Result` to the flow collector they were given, and they raise an `OnLiveStreamingEvents` event on `jmClientEvent` so that other listeners learn what happened. The two jobs have different audiences, and one audience should not depend on how the other behaves.

In the present code it does depend on it. `CreateLiveStreamCollector` calls `collector.emit(Result.success(value.data))` and only then raises `STREAM_CREATED`. Its error branch has the same shape: the failure is emitted first and `LIVE_STREAMING_ERROR` follows. `DeleteLiveStreamCollector` emits its success before `STREAM_DELETED`. Only its error branch raises the event first and emits afterwards.

The order matters because `collector.emit` runs the caller's code before it returns. If the caller's handler throws, the exception comes out of that `emit` call and the rest of the branch is skipped. Operators that end a flow early, such as `first()`, work in the same way, because they abort the upstream from inside the emission. If the caller's coroutine is cancelled while its handler is suspended, the result is the same again.

Take a creation that succeeds with stream id "abc", where the caller uses `first()` on the flow from `createLiveStream`. Under the present lines, `first()` receives the success and aborts the flow, so `invokeEvent` is never reached. The stream exists on the server and the caller knows about it, but no listener on `jmClientEvent` is told. Under the new lines, `STREAM_CREATED` with `streamId` "abc" goes out first, and then `first()` receives the same success.

The client does not stop early on purpose today: `JMClient` collects both `createLiveStream` and `deleteLiveStream` with a plain lambda. An exception in one of those lambdas still has the effect described above, though, and so does cancellation while the lambda is suspended. These functions return ordinary cold flows, so a caller has every right to take one value and leave. I prefer to make the collectors safe for that than to rely on every caller draining the flow.

I considered keeping the result first and putting the event in a `finally` block. That handles a handler that throws, but it works badly for cancellation, because a suspending call in `finally` can itself be refused once the coroutine is cancelled. I would then need a non-cancellable context as well. Raising the event first is simpler, and the failed-deletion branch already works that way, so I am extending an order that the code has already chosen once.

The second thing I want to change is the repetition. Both error branches contain the same expression for the error text and the same nested construction of the event. The order probably drifted apart because each branch spells everything out for itself. I put the announcement into two functions on `JMClientNetwork`. `raiseLiveStreamingEvent` wraps a `LiveStreamingEvents` value and sends it, and `raiseLiveStreamingError` works out the text and builds the error event on top of that.

I keep these functions `internal` instead of private. The start and stop live-stream calls also hand this instance to collectors so that they can raise events, and those collectors could use the same helpers later. Whether they raise events before or after emitting still has to be checked, and I leave them alone here. The names and constructor parameters of the two collectors I touch stay as they are, so the places that build them need no change.

I also considered a generic base class for the two collectors, with a hook that supplies the success event. It would remove a little more repetition, but it adds type parameters and an inheritance level for just two short classes. With the helpers, each branch becomes an announcement followed by an emission, and a reader can see the order in the branch itself. Since the order is the point of this work, I want it visible there.

The error text keeps its rule: the first item from `parseErrorJson` for an `HttpException`, otherwise the exception message, otherwise empty text. For a deletion that fails with an `IOException` whose message is "timeout", the cast to `HttpException` gives null, so the event text is "timeout" both now and afterwards. With a null message the text is empty in both versions. A creation that fails with the same `IOException` carries the same "timeout" text too, but its event now comes before the failure.

Moving the event forward creates one new risk, which I have to close. In the creation error branch the parsing currently runs after the failure has been delivered, so an exception from it could not take the failure away from the caller. Once the event goes first, it could. I therefore wrap the parsing in `runCatching` and fall back to the exception message. A failed deletion gains the same protection, because there the parsing already runs before the emission without any guard.

Another point to check is the HTTP error body itself. Such a body can often be read only once, and `parseErrorJson` probably reads it. If the failure handler for a creation in `JMClient` reads the body from the exception as well, it would now be the second reader instead of the first. Failed deletions already have that order, so it is a known situation, but I want to look at that handler before merging. The exception object passed to the caller is the same one in any case.

The change in order is visible in one more way. A listener may now react to `STREAM_CREATED` or `STREAM_DELETED` before the caller's own handler has run. The event carries the data it needs, namely the page URL and stream id for a creation and the stream id for a deletion, so a listener does not need the caller's state to understand it. A slow event flow could also delay the result slightly, if `invokeEvent` suspends. Because the order is now something callers can rely on, I state it in the comments on `createLiveStream`, `deleteLiveStream` and the creation collector.

Tests should pin down the order and the early exit separately. For each of the four outcomes, one test records both events and results and checks that the event comes first, exactly once, with unchanged contents. Another takes only the first value of the flow and checks that the event was still raised. For errors I would cover an `IOException` with a message, one with a null message, and an `HttpException` whose body is not valid JSON, where the caller must still receive the original exception. A `Loading` value should still produce neither an event nor a result.

@@ -166,7 +166,8 @@
 
     fun createLiveStream(createLiveStreamRequest: CreateLiveStreamRequest) = flow {
         // The create call is made only when the returned flow is collected. The collector gets
-        // this instance so it can raise a live-streaming event.
+        // this instance so it can raise a live-streaming event, which always goes out before the
+        // result is emitted here.
         liveStreamingRepository.createLiveStream(createLiveStreamRequest).collect(CreateLiveStreamCollector(this, this@JMClientNetwork))
     }
 
@@ -177,7 +178,8 @@
      * */
     fun deleteLiveStream(liveStreamId: String) = flow {
         // liveStreamId is also handed to the collector, so the deletion event names the stream
-        // from the argument rather than from the response.
+        // from the argument rather than from the response. That event, or the error event, goes
+        // out before the result is emitted here.
         liveStreamingRepository.deleteLiveStream(liveStreamId).collect(DeleteLiveStreamCollector(this, liveStreamId, this@JMClientNetwork))
     }
 
@@ -485,6 +487,34 @@
             // PostUserRoomConnectionStatusCollector.
             participantRepository.updateConnectionStatusForGuestUser(body).collect(PostUserRoomConnectionStatusCollector(this))
         }
+    }
+
+    /**
+     * Announces a live-stream outcome on jmClientEvent. Collectors call this before they emit the
+     * result, because a caller that throws or stops collecting ends the collector inside that
+     * emission, and nothing after it would run.
+     */
+    internal suspend fun raiseLiveStreamingEvent(event: LiveStreamingEvents) {
+        jmClientEvent.invokeEvent(OnLiveStreamingEvents(event))
+    }
+
+    /**
+     * Announces a failed live-stream call on jmClientEvent as LIVE_STREAMING_ERROR.
+     * @param error - the failure that the caller receives afterwards
+     */
+    internal suspend fun raiseLiveStreamingError(error: Throwable) {
+        // Error text is the first item from parseErrorJson for HTTP errors; otherwise it is the
+        // exception message, or empty text when that message is null. runCatching keeps an
+        // unreadable error body from stopping the failure on its way to the caller.
+        val errorMessage = runCatching { (error as? HttpException)?.parseErrorJson()?.first }.getOrNull()
+            ?: error.message.orEmpty()
+
+        raiseLiveStreamingEvent(
+            LiveStreamingEvents(
+                LiveStreamingSocketEventTypes.LIVE_STREAMING_ERROR,
+                errorMessage = errorMessage
+            )
+        )
     }
 
     suspend fun recordingStart(currentRoom: JMCurrentRoom): Flow<Result<ResponseBody>> {
@@ -699,7 +729,8 @@
 
     /**
      * Maps createLiveStream's Resource stream to Result<StreamResponse>. Every success or error is
-     * also announced on jmClientEvent as a live-streaming event; Loading is ignored.
+     * also announced on jmClientEvent as a live-streaming event before it is emitted; Loading is
+     * ignored.
      */
     internal class CreateLiveStreamCollector(
         private val collector: FlowCollector<Result<StreamResponse>>,
@@ -708,39 +739,23 @@
         override suspend fun emit(value: Resource<StreamResponse>) {
             when (value) {
                 is Resource.Success -> {
-                    // The result reaches the caller before the STREAM_CREATED event, which carries
-                    // the page URL and the stream ID from the response.
-                    collector.emit(Result.success(value.data))
-                    network.jmClientEvent.invokeEvent(
-                        OnLiveStreamingEvents(
-                            LiveStreamingEvents(
-                                LiveStreamingSocketEventTypes.STREAM_CREATED,
-                                LiveStreamingSocketResponseData(
-                                    streamPageUrl = value.data.streamPageUrl,
-                                    streamId = value.data.id
-                                )
+                    // The STREAM_CREATED event carries the page URL and the stream ID from the
+                    // response, and is raised before the result reaches the caller.
+                    network.raiseLiveStreamingEvent(
+                        LiveStreamingEvents(
+                            LiveStreamingSocketEventTypes.STREAM_CREATED,
+                            LiveStreamingSocketResponseData(
+                                streamPageUrl = value.data.streamPageUrl,
+                                streamId = value.data.id
                             )
                         )
                     )
+                    collector.emit(Result.success(value.data))
                 }
 
                 is Resource.Error -> {
-                    // Here the failure is emitted first, then the LIVE_STREAMING_ERROR event
-                    // follows.
+                    network.raiseLiveStreamingError(value.error)
                     collector.emit(Result.failure(value.error))
-                    // Error text is the first item from parseErrorJson for HTTP errors; otherwise
-                    // it is the exception message, or empty text when that message is null.
-                    val error = (value.error as? HttpException)?.parseErrorJson()?.first
-                        ?: value.error.message.orEmpty()
-
-                    network.jmClientEvent.invokeEvent(
-                        event = OnLiveStreamingEvents(
-                            LiveStreamingEvents(
-                                LiveStreamingSocketEventTypes.LIVE_STREAMING_ERROR,
-                                errorMessage = error
-                            )
-                        )
-                    )
                 }
 
                 is Resource.Loading -> {}
@@ -760,39 +775,21 @@
         override suspend fun emit(value: Resource<ResponseBody>) {
             when (value) {
                 is Resource.Success -> {
-                    collector.emit(Result.success(value.data))
-                    // The deletion event is dispatched after the caller gets the result.
-                    network.jmClientEvent.invokeEvent(
-                        OnLiveStreamingEvents(
-                            LiveStreamingEvents(
-                                LiveStreamingSocketEventTypes.STREAM_DELETED,
-                                LiveStreamingSocketResponseData(
-                                    streamId = liveStreamId
-                                )
+                    // The deletion event is raised before the caller gets the result.
+                    network.raiseLiveStreamingEvent(
+                        LiveStreamingEvents(
+                            LiveStreamingSocketEventTypes.STREAM_DELETED,
+                            LiveStreamingSocketResponseData(
+                                streamId = liveStreamId
                             )
                         )
                     )
+                    collector.emit(Result.success(value.data))
                 }
 
                 is Resource.Error -> {
-                    // Same error-text rule as in CreateLiveStreamCollector: the parsed HTTP error
-                    // first, then the exception message, then empty text.
-                    val error = (value.error as? HttpException)?.parseErrorJson()?.first
-                        ?: value.error.message.orEmpty()
-
-                    network.jmClientEvent.invokeEvent(
-                        event = OnLiveStreamingEvents(
-                            LiveStreamingEvents(
-                                LiveStreamingSocketEventTypes.LIVE_STREAMING_ERROR,
-                                errorMessage = error
-                            )
-                        )
-                    )
-
-                    // Unlike CreateLiveStreamCollector, here the error event is raised before the
-                    // failure is emitted.
+                    network.raiseLiveStreamingError(value.error)
                     collector.emit(Result.failure(value.error))
-
                 }
 
                 else -> {}
